The item submit screen can get stuck. If the item cannot be encoded for sending, the error is only printed and nothing else happens. The screen stays open, the caller never gets a result, and the Cancel button asks a submitter that never started to cancel, so probably nothing closes the screen. The Cancel button and the Back key also assume a submit is always running. When a submit fails to start, the user should see a short message and the screen should close. Cancel and Back should close the screen whenever no submit is in progress.

Today the screen creates and stores the Download record and then checks the network. When connected, it builds an ItemSubmitter and calls SubmitItem with CompleteListener. Apart from the hard Back key, the only way the screen closes on that path is through CompleteListener. For a normal finish it sets RESULT_OK and finishes. For a cancel it sets RESULT_CANCELED and finishes. The Cancel button deliberately does not finish the activity itself. It calls Downloader.CancelSubmit() and relies on the callback to close the screen.

The gap is the catch of UnsupportedEncodingException. It only calls e.printStackTrace(). If SubmitItem throws there, the submit never started, so CompleteListener will probably never be called. The screen stays on the submit layout with no work behind it. Pressing Cancel calls CancelSubmit on a submitter with nothing running, which most likely produces no callback, so the button appears dead. Only the hard Back key gets the user out, because super.onKeyDown closes the screen.

A related weakness is that both Cancel and Back call Downloader.CancelSubmit() unconditionally. On the offline branch Downloader is never assigned. That branch finishes at once, but a Back key event that arrives before the window goes away would dereference a null field.

I want the screen to know whether a submit is actually running. A private boolean, IsSubmitting, does that. It is set to true just before SubmitItem is called, not after. That way a submitter that calls back very quickly cannot have its completion followed by the flag flipping back to true. The catch resets it to false, shows a toast "Unable to Submit Item!" with the same 2500 duration the offline toast uses, and calls finish(). CompleteListener resets the flag at its start, because once it fires nothing is running any more.

Cancel and Back then branch on the flag. With a submit running, Cancel calls CancelSubmit and leaves closing to the callback, exactly as now. Without one, it calls finish() directly, because nothing would ever call back. Back keeps its fall-through into super.onKeyDown and only skips the CancelSubmit call when nothing is running.

I considered having the catch call setResult with a Message extra instead of using a toast. The caller shows a message only for RESULT_OK, and reporting a failure that never reached the client as OK would be wrong. A toast here matches how the offline case tells the user. The caller receives RESULT_CANCELED with no data and shows nothing, just as for the offline case. I also leave the Download record alone. It stays with IsSubmittedToClient false, like an offline attempt, so no stored field changes meaning. I do not claim in the toast that it will be retried, since that depends on code elsewhere.

Two examples make the difference concrete. Suppose SubmitItem throws UnsupportedEncodingException. Today the stack trace is printed, the screen stays open, Cancel probably does nothing, and the caller hears nothing until the user presses Back. With the change, the toast shows "Unable to Submit Item!", the activity finishes, and the caller gets RESULT_CANCELED without data. Now suppose a normal submit where the user presses Cancel. IsSubmitting is true, so CancelSubmit runs, OnComplete arrives with Cancelled true, and RESULT_CANCELED with the Message extra is set before finishing. That is the same behaviour as today.

The launch path through the application class and the existing test only check which activity class is started, and neither is affected. A useful test would force the encoding failure and assert that the activity is finishing and that no RESULT_OK is set. A second test would press Cancel before any submit starts and check that the screen closes. A third would check that a normal cancel still comes back through CompleteListener.

@@ -23,6 +23,7 @@
 	 ************************************************************************/
 	private ItemSubmitter Downloader;
 	private Download Download;
+	private boolean IsSubmitting = false;
 	public static final int REQUEST_CODE = 30303;
 
 	@Override
@@ -78,11 +79,18 @@
 			{
 				// The result comes back asynchronously through CompleteListener, which sets the
 				// activity result and closes the screen.
+				IsSubmitting = true;
 				Downloader.SubmitItem(Download, Application.DATABASE.GetActiveClientSite(), CompleteListener);
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
+				// The submit never started, so CompleteListener will not be called. Tell the user
+				// and close the screen instead of leaving it open with nothing running. The
+				// Download record stays with IsSubmittedToClient false, as in the offline case.
+				IsSubmitting = false;
+				Toast.makeText(this, "Unable to Submit Item!", 2500).show();
+				finish();
 			}
 		}
 		else
@@ -106,7 +114,11 @@
 			// There is deliberately no break: after cancelling, the case falls through so that
 			// super still handles Back and closes the screen.
 			case KeyEvent.KEYCODE_BACK:
-				Downloader.CancelSubmit();
+				// Only a running submit is cancelled; otherwise Back simply closes the screen.
+				if (IsSubmitting)
+				{
+					Downloader.CancelSubmit();
+				}
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
@@ -124,8 +136,16 @@
 			{
 				case R.id.btnCancelSubmit:
 				{
-					// This handler does not finish the activity itself.
-					Downloader.CancelSubmit();
+					// A running submit is cancelled and CompleteListener closes the screen. If no
+					// submit is running, nothing would ever call back, so the screen closes here.
+					if (IsSubmitting)
+					{
+						Downloader.CancelSubmit();
+					}
+					else
+					{
+						finish();
+					}
 					break;
 				}
 			}
@@ -140,6 +160,9 @@
 		@Override
 		public void OnComplete(Download Download, String Message, boolean Cancelled)
 		{
+			// Once the submitter calls back, nothing is running any more.
+			IsSubmitting = false;
+
 			// Only a submit that was not cancelled records its attempt time and returns RESULT_OK.
 			// The caller shows a toast with the Message only for non-cancelled results.
 			if (!Cancelled)
